The guide animation on the navigation hopping screen restarts every 4.5 seconds from creation until the activity is destroyed, even while the screen is hidden, and the user cannot stop it. That wastes work in the background and makes the guide hard to study.

The animation should run only while the screen is visible and carry on from where it stopped when the user returns. Tapping it should pause it and tapping again should resume it, with the picture dimmed while paused. A pause should survive recreation of the activity; otherwise a recreated screen starts from the beginning, as today.

The loop is tied to the wrong pair of lifecycle events. onCreate posts animationRunnable to the main handler, each run plays the animation and reposts itself with a delay of 4500 ms, and only onDestroy calls removeCallbacks. Between those two points nothing asks whether the screen can be seen. An activity can sit stopped behind another one for a long time, and the runnable keeps firing throughout.

The second gap is that the loop has no notion of being held. The only state is the pending post itself, so the user who wants to look at one frame has no means to do it. Both needs come down to the same missing ability, which is to suspend a cycle part way and continue it later. I want to build that once and drive it from two sources, visibility and a tap.

For visibility I choose onStart and onStop rather than onResume and onPause. In split screen, or with a dialog-like activity on top, this screen can be paused yet still fully in view, and a guide that freezes there would look broken. onStop is the point at which it is really hidden. An activity that has been started also gets onStop before onDestroy, so removing the callback in onStop makes the onDestroy override redundant and I can let onStop take its place.

The simplest version would post the runnable in onStart and remove it in onStop. That cures the background work but always jumps back to frame zero, because the runnable calls playAnimation. For a tap this is plainly wrong: someone who pauses in the middle expects to go on from the middle. So I need to keep the position in the cycle, not only the position in the animation.

Those two positions are different things. The cycle is a fixed 4500 ms, while the animation has its own length, which I do not know here. If it is shorter, there is a stretch at the end of each cycle when the last frame simply rests. I therefore record how much of the cycle has passed in cycleElapsed and, separately, whether the animation was still moving in playInterrupted. Only in the second case does resumeLoop call resumeAnimation, since resuming a finished animation would probably start it over too early.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the elapsed time and the remaining delay agree. Each run stamps cycleStartedAt. On resume I shift that stamp to the current time minus cycleElapsed, so a cycle that is paused several times still adds up to the right total.

Take a user who taps 1200 ms into a cycle. Today the tap does nothing to the loop and the restart comes 3300 ms later regardless. With the new lines pauseLoop removes the pending post, stores 1200 in cycleElapsed and pauses the view. However long the user waits, the next tap posts the runnable with a delay of 4500 minus 1200, which is 3300 ms, and the animation continues from its frozen frame if it was still moving.

Now take a user who leaves for a minute right as a cycle begins. Today the runnable fires thirteen more times during those 60000 ms, each time restarting an animation on a hidden screen. With the new lines it fires zero times, and on return the cycle has nearly its whole 4500 ms still to go.

The first start needs no special branch. I initialise cycleElapsed to a full cycle, so the remaining delay is zero and the runnable runs at once from the beginning, as the direct post does now. If the activity stops before that first run gets its turn, the stamp set in resumeLoop makes the elapsed time at least 4500 again, and Math.max keeps the next delay at zero. The following start is then still a fresh one.

The two sources must not undo each other. A user pause followed by leaving and returning has to stay a pause, so resumeLoop returns early when pausedByUser is set. In the other direction, pauseLoop returns early when the loop is not running. Without that check, the onStop after a tap would measure the time again and count the whole pause as part of the cycle, and it would also overwrite playInterrupted with false.

A paused picture needs a sign, because a frame at rest at the end of a cycle looks the same as a paused one. A tap at that moment would seem to have no effect. I dim the view to half opacity while pausedByUser is true and return it to full opacity otherwise. This needs no new drawable or text. A spoken label for screen readers would be a good follow-up, but it needs translated strings and does not belong in this step.

The layout depends on fold state and orientation, so rotating or folding probably recreates the activity. Losing the pause at that moment would be irritating, so I save pausedByUser in onSaveInstanceState and read it back in onCreate before setupLayout, which applies the dimming. I do not save the elapsed time: a recreated screen that was not paused starts from the beginning as it does now, and one that was paused begins a fresh cycle on the next tap. One thing to check is that neither layout sets the animation to play by itself, since that could move a restored pause.

Another limit I accept is a pause before the animation file has finished loading. isAnimating may then report false, so the picture could rest until the remainder of the cycle is over, after which the runnable plays it normally. It corrects itself within 4500 ms. Nothing changes for the code that opens this screen: CarSettingFragment builds a plain Intent for the class. I declare the new lifecycle overrides public, in line with the existing onDestroy, which also stays legal whichever visibility the base class uses.

A test should pin down the timing and the interplay. It should check that no run happens between onStop and the next onStart, that a tap 1200 ms into a cycle leaves 3300 ms after the second tap, and that leaving and returning does not lift a user pause. It should also recreate the activity while paused and expect half opacity and no pending run, then tap and expect an immediate play. Finally, a stop straight after the first start should still lead to a play from the beginning on return.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen that loops a Lottie animation above a fragment and passes that fragment the
  * device taken from the launching intent. onCreate reads the "dev_info" extra and picks a layout
- * by fold state and orientation. It then sets up the toolbar, sizes the animation view and starts
- * the animation loop. The loop is a runnable that reposts itself on the main handler until
- * onDestroy removes it. setupLayout must run after setContentView, because it looks up views in
+ * by fold state and orientation. It then sets up the toolbar and sizes the animation view. The
+ * loop is a runnable that reposts itself on the main handler between onStart and onStop, unless the
+ * user has paused it with a tap. setupLayout must run after setContentView, because it looks up views in
  * the inflated layout.
  */
 package com.huawei.draleria.settings.notice;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
@@ -33,11 +34,22 @@
  * 导航跳转引导窗口Activity
  */
 public class NavigationHoppingActivity extends BaseActivity {
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    private static final long ANIMATION_CYCLE_MS = 4500L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private DeviceInfo deviceInfo;
     private LottieAnimationView animationView;
+    private boolean pausedByUser;
+    private boolean loopRunning;
+    // True when the loop was paused while the animation was still moving.
+    private boolean playInterrupted;
+    private long cycleStartedAt;
+    // Starts as a full cycle, so the first start plays from frame zero at once.
+    private long cycleElapsed = ANIMATION_CYCLE_MS;
     /**
      * Restarts the animation from frame zero and reposts itself every 4500 ms, so it plays in a
-     * loop for as long as the activity lives. When animationView is still null, it returns without
+     * loop until pauseLoop removes it. When animationView is still null, it returns without
      * reposting, which ends the loop.
      */
     private final Runnable animationRunnable = new Runnable() {
@@ -52,7 +64,8 @@
                 animationView.cancelAnimation();
             }
             animationView.playAnimation();
-            TaskExecutor.getInstance().getMainHandler().postDelayed(this, 4500L);
+            cycleStartedAt = SystemClock.uptimeMillis();
+            TaskExecutor.getInstance().getMainHandler().postDelayed(this, ANIMATION_CYCLE_MS);
         }
     };
 
@@ -84,6 +97,53 @@
         View linearLayout = findViewById(R.id.setting_activity_mlinear);
         this.animationView = (LottieAnimationView) findViewById(R.id.navigation_hopping_activity_animation_view);
         ComponentUtils2.setViewSizeRatio(linearLayout, this.animationView, isFull, animationWH);
+        updatePausedCue();
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private void updatePausedCue() {
+        this.animationView.setAlpha(this.pausedByUser ? PAUSED_ALPHA : 1.0f);
+    }
+
+    private void togglePlayback() {
+        this.pausedByUser = !this.pausedByUser;
+        updatePausedCue();
+        if (this.pausedByUser) {
+            pauseLoop();
+        } else {
+            resumeLoop();
+        }
+    }
+
+    private void pauseLoop() {
+        // Measuring again after a pause would count the paused time as part of the cycle.
+        if (!this.loopRunning) {
+            return;
+        }
+        this.loopRunning = false;
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.animationRunnable);
+        this.cycleElapsed = SystemClock.uptimeMillis() - this.cycleStartedAt;
+        this.playInterrupted = this.animationView.isAnimating();
+        this.animationView.pauseAnimation();
+    }
+
+    private void resumeLoop() {
+        if (this.loopRunning || this.pausedByUser) {
+            return;
+        }
+        this.loopRunning = true;
+        this.cycleStartedAt = SystemClock.uptimeMillis() - this.cycleElapsed;
+        if (this.playInterrupted) {
+            this.animationView.resumeAnimation();
+        }
+        // Only the rest of the cycle is waited for before the next play from frame zero.
+        long remaining = Math.max(0L, ANIMATION_CYCLE_MS - this.cycleElapsed);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(this.animationRunnable, remaining);
     }
 
     @Override
@@ -98,14 +158,13 @@
             return;
         }
         loadDeviceInfo(intent);
+        this.pausedByUser = bundle != null && bundle.getBoolean(KEY_PAUSED_BY_USER);
         setContentView(getLayoutId());
         this.portraitInsetsEnabled = true;
         setActionBar((Toolbar) findViewById(R.id.base_activity_toolbar));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getResources().getString(R.string.navigation_hopping_fragment_string_2));
         setupLayout();
-        // The first run is posted at once, and each run schedules the next one 4.5 s later.
-        TaskExecutor.getInstance().getMainHandler().post(this.animationRunnable);
         NavigationHoppingFragment navigationHoppingFrgment = new NavigationHoppingFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.id_navigation_hopping_activity_656, navigationHoppingFrgment).commit();
         // The device is set on the fragment after the replace is committed, and it may be null.
@@ -113,11 +172,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the pending post stops the loop, so the handler no longer runs the runnable
-        // against this destroyed activity's view.
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.animationRunnable);
+    public void onStart() {
+        super.onStart();
+        resumeLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is left pending while the screen is hidden or after it is destroyed.
+        pauseLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
     }
 
     @Override
